The footer row in the collected-articles list forgets its state. Switching it to "no more" or "loading" only affects the footer view that already exists at that moment. If the request comes before the footer has been created, it is silently dropped. If the footer is later re-created or rebound, it goes back to whatever its layout sets by default. As a result, the list can claim to be loading after paging has finished, or the reverse. The footer should always show the state last requested, whenever and however it is displayed.

The adapter keeps a single reference, footerView, which is assigned in onCreateContentView each time a footer layout is inflated. setFooterViewHolderNoMore and setFooterViewHolderLoading both start with a footerView != null check. Inside it they toggle loading_progress and loading_image and set the loading_text string on that view. The request itself is not stored anywhere. Once the method returns, the only record of it is the widgets of whichever view footerView pointed to at that moment.

That causes two gaps. The first is timing. If the first page comes back empty, or paging finishes before the RecyclerView has laid out its last row, setFooterViewHolderNoMore finds footerView null and does nothing. When the footer is then inflated, it shows the layout defaults instead of the no_more text.

The second gap is which view gets updated. footerView tracks the last footer that was inflated, not the one that is bound and on screen. onBindViewHolder skips footer holders entirely: the instanceof ArticleFooterViewHolder test only stops them from being bound to an entity. So a footer holder that is freshly created and bound never receives the requested state.

My fix is to remember the requested state in the adapter and apply it from the bind path as well as from the setters. I add a private int footerState with three private constants: default, loading and no-more. The setters record their state and then call one private applyFooterState(View) method. That method holds the widget changes that used to be duplicated in the two methods, and keeps the same null check. onBindViewHolder gets an else branch for footer holders. It points footerView at holder.itemView, so later setter calls reach the footer that is actually bound, and then calls applyFooterState on it.

The code also suggests two alternatives, and I reject both. One is to push the state in onCreateContentView at inflation time. That still misses a holder that is rebound rather than re-inflated, and it would keep aiming later calls at an inflated view that may never be shown. The other is to call notifyItemChanged on the last position from the setters. That forces a rebind while a load is in progress, and it still needs the state stored somewhere for the bind to read.

The default state exists so that nothing changes for code that never calls a setter. In that case applyFooterState sees FOOTER_STATE_DEFAULT, touches no widget, and the footer keeps its layout values exactly as today. Only after a setter has been called does binding start enforcing a state. The two setter names and signatures stay the same, and the widget ids, strings and visibility values they apply are the same as before. The constants are private, so nothing new is exposed.

Example one: the list starts empty and the caller immediately calls setFooterViewHolderNoMore. getItemCount returns 1, so the only row is the footer, but it has not been inflated yet. Today footerView is null, the call is lost, and the footer later appears with its layout defaults. With the change, footerState becomes no-more. When position 0 binds, the holder is an ArticleFooterViewHolder, so the new branch runs. loading_progress is set to GONE, loading_image to VISIBLE, and the text to the no_more string.

Example two: the footer has already been set to loading, and a new footer holder is then created and bound. Today that footer keeps its layout defaults, and footerView points at it only because it was inflated last. With the change, the bind re-applies loading. The comment in onCreateContentView now overstates things, because the bind step takes over the reference, so I reword it. I also update the comment in setFooterViewHolderNoMore so it describes the remembered state.

A test should check three things. First, calling either setter before any footer exists, then binding the footer row, shows the matching visibilities and text. Second, binding a footer when no setter has been called leaves its widgets untouched. Third, after a footer is bound, a setter call updates that bound view and not an older inflated one. Article rows should keep binding and reporting clicks exactly as before, because their branch is untouched.

@@ -32,7 +32,16 @@
     public static final int TYPE_ITEM = 0;      //普通Item View
     public static final int TYPE_FOOTER = TYPE_ITEM + 1;    //底部FootView
 
+    private static final int FOOTER_STATE_DEFAULT = 0;    //footer keeps its layout defaults
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
     private View footerView;
+    /**
+     * Last state asked for through the setFooterViewHolder methods. It is applied again whenever a
+     * footer row is bound, so a re-created or rebound footer does not fall back to its layout defaults.
+     */
+    private int footerState = FOOTER_STATE_DEFAULT;
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<MyCollectionsEntity> entities;
@@ -66,7 +75,7 @@
                     .inflate(R.layout.layout_item_collections_article, parent, false);
         } else if (viewType == TYPE_FOOTER) {
             // Kept so the footer state can be changed later without a rebind; each newly inflated
-            // footer replaces the earlier reference.
+            // footer replaces the earlier reference, and binding a footer makes it the reference.
             footerView = (LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_collections_foot_view, parent, false));
             view = footerView;
@@ -89,22 +98,36 @@
         if (!(holder instanceof ArticleFooterViewHolder)) {
             holder.bind(entities.get(position));
             holder.setItemClickListener(itemClickListener);
+        } else {
+            // The bound footer is the one on screen, so later state changes go to it, and it picks
+            // up whatever state was last requested.
+            footerView = holder.itemView;
+            applyFooterState(footerView);
         }
     }
     public void setFooterViewHolderNoMore(){
-        // Does nothing until the footer has been inflated. Otherwise it hides the spinner, shows
-        // the image and sets the no-more text; the loading method below does the reverse.
-        if (footerView!=null){
-            footerView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            ((ImageView)footerView.findViewById(R.id.loading_image)).setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.loading_text)).setText(context.getString(R.string.no_more));
-        }
+        // Remembers the state even before the footer has been inflated, so the footer shows it once
+        // bound. It hides the spinner, shows the image and sets the no-more text; the loading
+        // method below does the reverse.
+        footerState = FOOTER_STATE_NO_MORE;
+        applyFooterState(footerView);
     }
     public void setFooterViewHolderLoading(){
-        if (footerView!=null){
-            footerView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-            ((ImageView)footerView.findViewById(R.id.loading_image)).setVisibility(View.GONE);
-            ((TextView)footerView.findViewById(R.id.loading_text)).setText(context.getString(R.string.loading));
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState(footerView);
+    }
+    private void applyFooterState(View view){
+        if (view==null){
+            return;
+        }
+        if (footerState == FOOTER_STATE_NO_MORE){
+            view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+            ((ImageView)view.findViewById(R.id.loading_image)).setVisibility(View.VISIBLE);
+            ((TextView)view.findViewById(R.id.loading_text)).setText(context.getString(R.string.no_more));
+        } else if (footerState == FOOTER_STATE_LOADING){
+            view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+            ((ImageView)view.findViewById(R.id.loading_image)).setVisibility(View.GONE);
+            ((TextView)view.findViewById(R.id.loading_text)).setText(context.getString(R.string.loading));
         }
     }
     class ArticleViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
